Creating, rotating or reading the device key, signing a payload and fetching the device id all run to completion inside the method-channel handler, on the app's main thread. When the keystore is slow, most of all while it generates a key, the whole UI stalls until the call finishes. These calls should leave the main thread free and answer once the work is done, with the same values and error codes as today. Calls must still take effect one at a time in the order received, even with several Flutter engines in one process. Play Integrity requests should not wait behind them.

The handler does its work where it stands. For "deviceId", "getOrCreate", "rotate" and "sign" it computes the value and passes it straight to result.success, so nothing returns to the caller of onMethodCall until the helper is finished. Flutter delivers channel calls on the platform thread, which on Android is the main thread, and that thread also handles input and frames. Whatever time the keystore takes is time in which the interface does nothing.

The cost is uneven. The worst case is "rotate", which loads the keystore, deletes the entry and then goes through buildAttestationMap, which by the comment beside it generates a new pair. Generation in secure hardware can be markedly slower than generation in software, and how slow depends on the device. A signature also passes through the keystore, and the first read of a preferences file can wait for the disk. None of this needs the main thread.

Only "playIntegrityToken" has the right shape already: it starts a request and answers from a success or failure listener. I want the other four to behave likewise, handing off the work, returning at once and answering later. The Dart side already receives a future from a channel call, so a later answer fits what callers probably do now.

The simplest fix would be a fresh thread per call, but that breaks something the present code gets for free. Because everything runs on one thread, two calls can never overlap. The header says the pair is generated only when the alias is absent, which is a check followed by an action, and getOrCreateDeviceId likewise looks for a stored id before it makes one. Run two of those in parallel and two first calls could each produce a different device id, or a "sign" could land between the deletion and the regeneration in "rotate". So the work needs a single thread with a queue.

The owner of that thread matters just as much. The natural place is the plugin instance, created on attach and shut down on detach. But an app with two engines has two plugin instances, while the alias and the preferences file belong to the whole app. Today the main thread serialises both instances. One worker per instance would lose that, so I put the worker in the companion object, where every instance in the process shares it.

A process-wide worker raises the question of who stops it. I would rather nobody had to. A ThreadPoolExecutor with core and maximum size of one and core timeout enabled lets its thread end after 30 idle seconds and starts another when the next call arrives. There is never more than one thread, so the order holds, and an app that asks for its key once at launch does not keep a thread for good. Detach then needs no shutdown, and a rotation that is already queued runs through instead of being cut off after the old key is gone.

Flutter has a background task queue of its own for channels, and I considered it. It would move the whole handler, including the Play Integrity branch and the argument checks, and its queue is tied to a messenger, which brings back the per-engine problem. It also depends on the Flutter version in use. An executor and a Handler on the main looper use only the platform and the standard library.

The hand-off goes into one helper, replyFromWorker, which takes the result and a block that computes the value. It runs the block on the worker inside a try, turns the outcome into a Runnable and posts that to the main looper. Results are therefore still answered on the platform thread, which channel results traditionally require. Since one worker posts to one looper, queued calls are also answered in the order they arrived.

Error reporting has to move along with the work. The try around the when only sees what is thrown before onMethodCall returns, so an exception on the worker would escape it and take the process down. The helper therefore catches Exception itself, and both places report through one small function that keeps the device_identity_unavailable code and the exception's simple class name. The outer catch stays for what still happens on the platform thread: the cast of the payload and the set-up of a Play Integrity request. Its comment has to change, because it currently claims to cover keystore errors.

Take "sign" with the payload "abc". Under the present lines signPayload("abc") runs on the main thread and the signature is delivered before onMethodCall returns. Under the new lines the payload is read and checked, the signing is queued, onMethodCall returns, and the same kind of Base64 string is delivered from a later main-looper message. With the payload "" both versions answer bad_payload with "missing payload" at once. That check needs no key, so I keep it out of the queue; such an error can therefore arrive ahead of the answer to an earlier queued call.

A less obvious case is "rotate" with a nonce that is not a string, say the number 7. Today the entry is deleted first, then the cast fails, and the caller gets device_identity_unavailable with ClassCastException. Reading the argument up front on the platform thread would look tidier, but the deletion would then not happen. That is a change in outcome nobody asks for, so the nonce is read inside the queued block, after the deletion. "getOrCreate" also reads its nonce inside the block, and a bad type there yields the same code and class name as now.

Detaching while work is queued is new territory, because today nothing is ever pending from these four calls. The handler is removed, the block still runs, and appContext is still assigned because detach never clears it. The reply is then posted to a result whose engine may be gone. Flutter probably just discards such a reply, though that should be checked against the version in use. Suppressing it myself would be worse, since a plugin removed from a live engine would leave a Dart future that never completes.

Play Integrity stays off the worker on purpose. It does not touch the key, it is already asynchronous, and its listeners run on the main thread by default. Queuing it would only make a token request wait for a key generation it has nothing to do with. The device id, on the other hand, does belong on the worker even though it is only a preference: the attestation map probably contains it as well, and reading it from two threads would bring back the two-ids race.

A test should pin down behaviour more than timing. With the worker held busy, onMethodCall for "getOrCreate" must return with its result unanswered, and the answer must then arrive on the main looper. Two "deviceId" calls from two plugin instances on empty preferences must give the same id. A "rotate" followed at once by a "sign" must give a signature that verifies against the public key the rotation returned. A helper that throws must produce device_identity_unavailable with the class name, and an empty payload must be refused while the worker is still blocked.

@@ -4,12 +4,16 @@
  * onMethodCall, which routes them to private helpers. Each key-using path first calls
  * ensureKeyPair, which generates the pair only when the alias is absent, so the nonce of whichever
  * call creates the key becomes its attestation challenge. "rotate" deletes the entry so that the
- * next ensureKeyPair generates a fresh pair. Play Integrity tokens are requested asynchronously
- * and answered from task listeners.
+ * next ensureKeyPair generates a fresh pair. Keystore and preferences work is queued on one worker
+ * thread shared by the whole process, and its replies are posted back to the platform thread. Play
+ * Integrity tokens are requested asynchronously, outside that queue, and answered from task
+ * listeners.
  */
 package app.device.identity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
@@ -29,6 +33,10 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Идентичность устройства: ключ живёт в Android Keystore (не экспортируется).
@@ -47,39 +55,81 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; the stored context and channel stay assigned.
+        // Only the handler is removed; the stored context and channel stay assigned. Work that is
+        // already queued on the key worker still needs the context and runs to its end, so a
+        // rotation is never left with the old key deleted and no new one made.
         channel.setMethodCallHandler(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Synchronous failures, including keystore errors and failed casts, become one error code
-        // carrying only the exception's class name. Failures inside the Play Integrity listeners
-        // happen after this returns, so they are reported there instead.
+        // This runs on the platform thread, so only routing and cheap checks happen here. Whatever
+        // touches the keystore or the preferences is queued through replyFromWorker, which reports
+        // its own failures. The catch below covers the rest: a failed cast of an argument read here
+        // and errors thrown while a Play Integrity request is being set up. Failures inside the
+        // Play Integrity listeners happen after this returns, so they are reported there instead.
         try {
             when (call.method) {
-                "deviceId" -> result.success(getOrCreateDeviceId())
-                "getOrCreate" -> result.success(buildAttestationMap(call.argument<String>("attestationNonce")))
+                "deviceId" -> replyFromWorker(result) { getOrCreateDeviceId() }
+                "getOrCreate" -> replyFromWorker(result) {
+                    buildAttestationMap(call.argument<String>("attestationNonce"))
+                }
                 "playIntegrityToken" -> requestIntegrityToken(call, result)
-                "rotate" -> {
-                    val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    // Once the alias is gone, containsAlias is false, so buildAttestationMap
-                    // generates a new pair. The device id in preferences is kept.
-                    ks.deleteEntry(ALIAS)
-                    result.success(buildAttestationMap(call.argument<String>("attestationNonce")))
-                }
+                "rotate" -> replyFromWorker(result) { rotateKeyPair(call) }
                 "sign" -> {
                     val payload = call.argument<String>("payload")
-                    // A null or empty payload is rejected before the keystore is touched.
+                    // A null or empty payload is rejected at once, without queueing any key work.
                     if (payload.isNullOrEmpty()) result.error("bad_payload", "missing payload", null)
-                    else result.success(signPayload(payload))
+                    else replyFromWorker(result) { signPayload(payload) }
                 }
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
-            result.error("device_identity_unavailable", e.javaClass.simpleName, null)
-        }
-    }
-
+            reportUnavailable(result, e)
+        }
+    }
+
+    /**
+     * Queues [work] on the key worker and answers [result] on the platform thread with the value it
+     * returns, or with the common error if it throws. Calls are executed and answered in the order
+     * in which they were queued.
+     */
+    private fun replyFromWorker(result: MethodChannel.Result, work: () -> Any?) {
+        keyWorker.execute {
+            // An exception must not leave this block: the try in onMethodCall is long gone by now.
+            val reply = try {
+                val value = work()
+                Runnable { result.success(value) }
+            } catch (e: Exception) {
+                Runnable { reportUnavailable(result, e) }
+            }
+            mainHandler.post(reply)
+        }
+    }
+
+    /**
+     * Keystore errors and failed casts all become one error code carrying only the exception's
+     * class name.
+     */
+    private fun reportUnavailable(result: MethodChannel.Result, e: Exception) {
+        result.error("device_identity_unavailable", e.javaClass.simpleName, null)
+    }
+
+    /**
+     * Deletes the key and builds the map for its successor. Both steps belong to one queued task,
+     * so no other call can see the moment in which there is no key.
+     */
+    private fun rotateKeyPair(call: MethodCall): Map<String, Any?> {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // Once the alias is gone, containsAlias is false, so buildAttestationMap generates a new
+        // pair. The device id in preferences is kept.
+        ks.deleteEntry(ALIAS)
+        return buildAttestationMap(call.argument<String>("attestationNonce"))
+    }
+
+    /**
+     * Call this on the key worker only: looking for the id and storing a new one are two steps, and
+     * two threads doing them at once could hand out different ids.
+     */
     private fun getOrCreateDeviceId(): String {
         val prefs = appContext.getSharedPreferences(WH_PREFS, Context.MODE_PRIVATE)
         // An empty stored value counts as missing. The new UUID is returned at once, while apply
@@ -137,7 +187,9 @@
             return
         }
         val integrityManager = IntegrityManagerFactory.create(appContext)
-        // The result is completed later by exactly one of the two listeners.
+        // The request is asynchronous by itself and does not use the key, so it stays off the key
+        // worker and never waits for a key generation. The result is completed later by exactly one
+        // of the two listeners, which run on the main thread by default.
         integrityManager.requestIntegrityToken(
             IntegrityTokenRequest.builder()
                 .setCloudProjectNumber(projectNumber)
@@ -188,5 +240,26 @@
         private const val ALIAS = "azul_stream_device_v1"
         private const val WH_PREFS = "azul_stream_identity"
         private const val WH_DEVICE_ID = "device_id"
+        private const val KEY_WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Each engine has its own plugin instance, but all instances in the process share one alias
+         * and one preferences file. The worker is therefore shared as well: a single thread with a
+         * single queue keeps the "create it if it is absent" steps from interleaving. The thread
+         * ends when idle and the next call starts a new one, so detaching has nothing to shut down.
+         */
+        private val keyWorker = ThreadPoolExecutor(
+            1,
+            1,
+            KEY_WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "device-identity-key") },
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Carries replies from the key worker back to the platform thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
